replyText is meant to give callers a JSON reply of the form {"code":..,"data":..,"message":..}. When the platform's data is a plain Java map or list, such as a fastjson object or array, the "data" field comes out as a quoted string of the object's toString text instead of a nested JSON object or array. Anyone reading the reply then has to parse the JSON twice, and lists come out in a form that is not JSON at all. The "data" field should hold the reply's data as real nested JSON, whatever container type it arrives in.

replyText builds an org.json JSONObject and puts three values into it: the int code, the data (or JSONObject.NULL when data is null), and the message (or an empty string). It then returns reply.toString(). The data goes into put exactly as it arrived from the IoTResponse. IPCDevice passes that data straight through, so the text it hands to its own callback depends on how org.json writes whatever object getData returned.

On Android, the org.json writer treats only a few types as structured values: JSONObject, JSONArray, null, JSONObject.NULL, Boolean and Number. Any other value is written as a JSON string made from value.toString(). A fastjson JSONObject is a java.util.Map and a fastjson JSONArray is a java.util.List, and neither is an org.json type. For a data value of a fastjson object holding Mute = 1, the present code yields {"code":200,"data":"{\"Mute\":1}","message":""}. The data is double-encoded. For an ArrayList holding 1 and 2 the text becomes "data":"[1, 2]", which is the list's toString with a space after the comma. That is still valid JSON text, so a reader has to parse it a second time as well.

The fix belongs in replyText itself, because that is where the three parts are packed for callers. What I want is a conversion of data into values org.json writes natively. Values that are already JSONObject or JSONArray, strings and booleans pass through. Maps become JSONObjects and collections and Java arrays become JSONArrays, each converted entry by entry so that nested containers also come out structured. Null and JSONObject.NULL both end up as JSONObject.NULL, so the "data" key stays present as a JSON null exactly as it does now. I will write this as a small private recursive helper next to toJsonValue.

I considered relying on JSONObject.wrap instead, since Android's org.json offers it. I reject it for three reasons. On Android it casts map keys to String, so a map with non-string keys throws. It returns null for objects it does not understand, and a null in put quietly drops the "data" key, which is the very thing the current comment guards against. It also has no answer for non-finite numbers. A hand-written conversion lets me turn keys into text with String.valueOf and decide each fallback explicitly.

Non-finite numbers need care. org.json's put refuses NaN and infinite doubles with a JSONException. Inside a nested JSONArray the refusal only surfaces at toString time, and Android's toString then swallows the exception and returns null. Before this change a NaN nested inside a map was harmless, because the whole map was flattened to text. Once maps become real JSONObjects, a nested NaN could make reply.toString() return null. So the helper checks every Number's doubleValue and writes a NaN or infinite value as its text form, keeping finite numbers unchanged. At the top level this also means a NaN data value no longer makes put throw. Today that throw lands in the catch and leaves the reply without its "message" key.

For anything that is not a container, string, boolean or number, such as a bean, the helper first runs the value through the file's own toJsonValue. That uses fastjson's JSON.toJSON and turns a bean into a map of its properties. The helper recurses only if the result is a Map or a Collection, so it cannot loop on a type fastjson hands back unchanged. Anything else, such as a Character or an enum, is written as String.valueOf(value), which is what the org.json writer effectively did already.

Inside the map branch, put on a JSONObject still declares JSONException. I wrap each entry's put in a try and log with LogUtil.e under the same TAG, in the style of replyText's own catch. One odd entry then costs only that entry, not the whole object. Since non-finite numbers are converted first and keys are never null, I do not expect that catch to fire. JSONArray.put(Object) declares nothing, so the collection and array branches need no try.

Other code has to follow along. The class header comment claims replyText packs the parts into one JSON string, and the replyText javadoc shows the reply shape. Both should say that data is nested as JSON. The comment on the data put, which explains why JSONObject.NULL is used, must now say that the helper supplies it. New imports are org.json.JSONArray, java.util.Collection and java.lang.reflect.Array, the last for primitive and object arrays alike. The catch comment in replyText stays true as written.

What does not change: send is untouched, so every ReplyCallback gets the same sent, code, data and message as today. toJsonValue keeps its behaviour for SettingsCtrl's parameter maps. The code and message keys and their defaults stay as they are. Data that is already an org.json JSONObject, which SettingsCtrl's instanceof check suggests is at least sometimes the case, passes through as the same instance, so its text is identical. Callers that compare code against CODE_SUCCESS are unaffected. Only replyText's result differs, and only when data was a non-org.json container, a bean or an odd number.

A test should pin down several cases. A fastjson JSONObject holding Mute = 1 must give "data":{"Mute":1}. An ArrayList of 1 and 2 must give "data":[1,2]. A map holding a nested list of maps must come out fully structured. Null data must still give "data":null with "message":"" present. An int array must become a JSON array. Double.NaN, both at the top level and nested in a list, must come out as the string "NaN" while the reply still carries all three keys and toString does not return null.

Cyclic structures would recurse without end. Reply data parsed from JSON is always a tree, though, so I am not adding a guard for that. Large BigInteger values whose doubleValue overflows to infinity become text as well. That matches what org.json would otherwise refuse.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTPS request through the IoT API client and reports its outcome. send builds an
  * IoTRequest from a path and a parameter map, fixes the scheme, API version and auth type, and
- * passes the result to ReplyCallback. replyText packs the three reply parts into one JSON string.
+ * passes the result to ReplyCallback. replyText packs the three reply parts into one JSON string,
+ * with the data nested as JSON objects and arrays rather than quoted as text.
  * toJsonValue prepares beans for the parameter map. Every method is static and no state is kept,
  * so calls may come in any order.
  */
@@ -16,9 +17,12 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder;
 import com.belvirex.basic.log.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -78,14 +82,17 @@
         });
     }
 
-    /** The reply as the panel callbacks hand it on: {"code":..,"data":..,"message":..} as JSON text. */
+    /**
+     * The reply as the panel callbacks hand it on: {"code":..,"data":..,"message":..} as JSON text.
+     * Maps, lists and arrays in data are written as nested JSON objects and arrays.
+     */
     public static String replyText(int code, Object data, String message) {
         JSONObject reply = new JSONObject();
         try {
             reply.put("code", code);
-            // org.json's put drops a key whose value is null, so JSONObject.NULL keeps "data"
-            // present as a JSON null.
-            reply.put("data", data == null ? JSONObject.NULL : data);
+            // org.json's put drops a key whose value is null, so toReplyValue gives
+            // JSONObject.NULL for null data and "data" stays present as a JSON null.
+            reply.put("data", toReplyValue(data));
             reply.put("message", message == null ? "" : message);
         } catch (JSONException e) {
             // If a put fails, the text still holds the keys that were added before it.
@@ -103,4 +110,56 @@
         // a JSON object.
         return value == null ? null : JSON.toJSON(value);
     }
+
+    /**
+     * Turns reply data into values org.json writes as nested JSON: org.json values, strings and
+     * booleans are kept, maps become objects, collections and arrays become arrays, and anything
+     * else goes through toJsonValue first. Non-finite numbers, which org.json refuses, become text.
+     */
+    private static Object toReplyValue(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray
+                || value instanceof String || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? String.valueOf(value) : value;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                try {
+                    object.put(String.valueOf(entry.getKey()), toReplyValue(entry.getValue()));
+                } catch (JSONException e) {
+                    LogUtil.e(TAG, "toReplyValue: " + e);
+                }
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toReplyValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toReplyValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        // Beans become maps through fastjson; only maps and collections are converted again, so
+        // a type fastjson hands back unchanged cannot loop.
+        Object converted = toJsonValue(value);
+        if (converted instanceof Map || converted instanceof Collection) {
+            return toReplyValue(converted);
+        }
+        return String.valueOf(value);
+    }
 }
